Every non-RTF document opens in a browser pop-up that is always 640 by 400 pixels. Short notes get a lot of empty space, and wide pages need scrolling. Menu buttons should be able to request their own pop-up size, while existing buttons keep today's size and placement.

For non-RTF sources, actionPerformed builds a window.open call with fixed width=640 and height=400. The placement logic uses two numbers tied to that size. It keeps the pop-up on screen by checking left + 650 against the screen width, which is the width plus a 10 pixel margin. It also puts the top 500 pixels above the applet, which is the height plus 100. Because the size is written into the command string and into these offsets, changing it means touching all three places. The button has no way to vary the size.

BottomMenu builds each button with the four-argument constructor. I keep that signature and have it delegate to a new constructor that also takes a pop-up width and height, passing 640 and 400. The two values go into fields. In actionPerformed the window.open features use those fields. The offsets are expressed through them too: popUpWidth + 10 for the right-edge check and popUpHeight + 100 for the distance above the applet. That keeps the existing relationships rather than bolting a size onto a layout tuned for another one.

I leave the RTF dialog alone. It uses the shared windowSize of 760 by 540 and is centred on the screen. That is a separate presentation with its own sizing, and this request is about the browser pop-up. The explanatory comment above the placement code currently says 500 pixels above. I update it to describe the height-based offset, and I keep the worked example with the default size noted. Sizes are trusted as the caller gives them. The existing clamps of top and left to zero still stop the pop-up from starting off screen.

With the defaults and an applet at (100, 700), left is 140 and top is 200, both before and after the change. A test should check that the old constructor still produces width=640,height=400 in the command. With a button built at 800 by 300 on a 1024-wide screen and the applet at (300, 700), left starts at 340. Then 340 + 810 exceeds 1024, so left becomes 214. Top is 700 − 400 = 300, and the command carries width=800,height=300.

@@ -31,9 +31,17 @@
   private boolean own;
   private int left = 40;
   private int top  = 40;
+  private int popUpWidth;
+  private int popUpHeight;
 
   MenuButton( Applet applet, String title, Image image, String infoSource ) {
+    this( applet, title, image, infoSource, 640, 400 );
+  }
+
+  MenuButton( Applet applet, String title, Image image, String infoSource, int popUpWidth, int popUpHeight ) {
     super( new ImageIcon( image ) );
+    this.popUpWidth = popUpWidth;
+    this.popUpHeight = popUpHeight;
     this.applet = applet;
     this.title = title;
     this.infoSource = infoSource;
@@ -55,16 +63,16 @@
     else {
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       Point appletLocation = applet.getLocationOnScreen();
-      // The pop-up sits 40 pixels right of the applet and 500 above it, kept on screen; an applet
-      // at (100, 700) gives left 140 and top 200.
+      // The pop-up sits 40 pixels right of the applet and its height plus 100 above it, kept on
+      // screen; with the default 640 by 400 size an applet at (100, 700) gives left 140 and top 200.
       left = appletLocation.x + 40;
-      if ( left + 650 > screenSize.width )  
-        left = screenSize.width - 650;
-      top  = appletLocation.y - 500;
+      if ( left + popUpWidth + 10 > screenSize.width )
+        left = screenSize.width - popUpWidth - 10;
+      top  = appletLocation.y - (popUpHeight + 100);
       if ( top < 0 ) top = 0;
       if ( left < 0 ) left = 0;
       String command = "window.open('"+jsString(infoSource)+"','"+jsString(title)+"',"+
-        "'top="+top+",left="+left+",width=640,height=400,"+
+        "'top="+top+",left="+left+",width="+popUpWidth+",height="+popUpHeight+","+
         "toolbar=0,menubar=1,scrollbars=1,resizable=1,location=0,status=0');void(0);";
       BottomMenu.JavaScriptCall( applet, command );
     }
